When the flight lookup fails, the list shows one row saying "请检查您的网络设置！" and nothing else. Clicking that row does nothing, so after fixing the connection the user has to go back and type the flight number again. Clicking the failure row should instead run the same lookup again for the same number. While that lookup runs, the list should show that a new query is in progress. Repeated clicks must never start two lookups at once. Flight rows and the "not found" row should behave exactly as they do today.

Right now the lookup runs exactly once. onCreate reads the flight number into ticket_pram_hbh and starts a thread on runnable. The worker assigns items from getItems. The handler then calls SetListData on the main thread, and that binds items to the ListView. Nothing else ever starts the worker again.

There are two routes to the failure row. getItems puts a single map holding only lvw_custom_HBname = "请检查您的网络设置！" when SOAPUtil.doTransport returns null. The runnable's catch block builds the same one-key map when a date fails to parse. In both cases the click listener's first condition requires item.containsKey("lvw_custom_name"), so the click falls through and nothing happens. The comment in the catch block even states that the click listener ignores this row. The screen becomes a dead end for what is usually a passing network problem.

What I want is for a click on that row to repeat the lookup with the number the activity already holds. ticket_pram_hbh is set once in onCreate and never changes, so running runnable again asks the service the same question. The runnable already does everything a retry needs. It calls getItems, falls back to the failure row on a ParseException, and posts GET_DATA_COMPLETE. SetListData already builds a fresh SimpleAdapter and a fresh click listener each time it is called, so calling it a second time simply replaces the list.

The main risk is starting two workers. If two threads ran together, both would write items, both would post completion messages, and the list could be bound twice in an order that depends on timing. I'll add a boolean flag, loading. It is set when a worker is started and cleared in the handler's GET_DATA_COMPLETE case just before SetListData. The flag is only ever read and written on the main thread: in onCreate, in the click listener, and in handleMessage. So it needs no volatile or locking. A small private method checks the flag, sets it and starts the thread. onCreate calls that method instead of starting the thread itself, so the first lookup and every retry go through the same gate.

For the retry I'll use a second small method. It returns at once if a lookup is already in flight. Otherwise it replaces items with a single row reading "正在重新查询，请稍候…", calls SetListData so the stale failure row disappears at once, and then starts the worker through the gate. Writing items on the main thread here is safe. No worker is running, because loading is false, and Thread.start publishes the write to the new thread before the worker overwrites the field. The old adapter keeps its own reference to the previous list, so replacing the field does not change a list that the ListView still shows.

I considered giving feedback through a Toast and leaving the failure row in place. A Toast disappears while the row stays, and a user could keep clicking a row that no longer describes the state of things. Replacing the row also closes the double-click window on its own. Click events are handled one after another on the main thread, and the first click swaps the list synchronously, so a second click lands on the "querying" row rather than the failure row. The flag stays as a cheap guard regardless.

The new branch in the click listener is an else-if after the existing flight branch. It fires only when the trimmed name equals the network text and the map has no lvw_custom_name key. A real flight row always has that key, because getItems puts it in every flight map, so it cannot trigger a retry even in the absurd case of a matching flight name. The "not found" row carries "没有找到符合条件的航班记录！" and no other key. It fails the first condition on its text and the second on its missing key, so it still does nothing. The new "querying" row has only the name key and different text, so clicking it also does nothing, which is what I want while a lookup runs.

The network text currently appears as a literal twice: in the runnable's catch block and in getItems' null branch. The click listener now has to compare against that same text, so I'll move it into one private constant and use it in all three places. Otherwise a later change to the wording in one spot would quietly break retrying. The displayed string stays character for character the same. The "querying" text gets its own constant next to it.

Here is a concrete case. The phone is offline and the number is, say, "XX0000". Under the present lines, doTransport returns null and the list shows one row, "请检查您的网络设置！". Clicking it evaluates the first condition as true on the text and false on containsKey("lvw_custom_name"), so nothing follows. Under the new lines the same click reaches the else-if. The list changes immediately to one row, "正在重新查询，请稍候…", and a worker calls getItems("XX0000") again. If the network is back and the reply contains flights, the handler clears loading and SetListData shows the flight rows, which open TicketDetail as before.

In a second case, a record's field 11 holds something that dataFormat cannot parse. Today the catch block produces the failure row. A retry re-queries and, if the service returns the same record, hits the same ParseException and shows the same row again. That is harmless: the user just sees the message come back. The flag is cleared on every completion message, including this one, so later clicks still work.

The runnable itself does not change apart from using the constant. The catch comment has to be mended, because the click listener no longer ignores that row; it now retries. The file's header comment describes onCreate starting the worker and the data flow between threads. I'll add a sentence there saying that clicking the failure row starts the lookup again, one run at a time. The comment on items stays true, since every read of it still comes either after a completion message or on the main thread while no worker runs.

One existing weakness is outside this task. If the user leaves the screen while a lookup is still running, the handler will still call SetListData later. That happens today with the first lookup, and a retry adds nothing new to it, so I'll leave it alone. Callers are unaffected. TicketActivity starts this activity with the same intent extra, and the test's searchNumber("XX0000") goes through the same onCreate path. Neither depends on anything but the first lookup.

A test should pin down four things. First, a null reply still yields exactly one row with the network text. Second, clicking that row replaces the list with the single querying row and leads to a second call to getDHBHMsg with the same number. Third, a second click before completion does not start a second call. Fourth, clicking the "not found" row or the querying row starts nothing. It should also confirm that after a successful retry the flight rows carry all the keys the detail screen reads.

@@ -6,7 +6,8 @@
  * the reply text into one map per flight, formatting its times with dataFormat, and the click
  * listener copies a row's map into extras for TicketDetail. The items field is the state shared
  * between the two threads; it is written before the message is sent and read only after it
- * arrives.
+ * arrives. When the lookup fails, clicking the network message row runs it again for the same
+ * number, with at most one worker running at a time.
  */
 package com.dl.airport;
 
@@ -46,6 +47,21 @@
      * Fields of the record getItems is parsing right now, overwritten on each loop pass.
      */
     private String[] ticketsArry = null;
+    /**
+     * Text of the row shown when the service can't be reached or its reply can't be read;
+     * clicking a row with this text and no other key runs the lookup again.
+     */
+    private static final String NETWORK_ERROR_TEXT = "请检查您的网络设置！";
+    /**
+     * Text of the row shown while a retried lookup is running.
+     */
+    private static final String RETRYING_TEXT = "正在重新查询，请稍候…";
+    /**
+     * True from the moment a worker thread is started until its completion message is handled.
+     * Read and written on the main thread only, so a retry can't start a second worker while one
+     * is still running.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -60,10 +76,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // The fallback list holds a single map with only the name key, so the row shows
-                // the message and the click listener ignores it.
+                // the message and a click on it runs the lookup again.
                 items = new ArrayList<HashMap<String, Object>>();
                 items.add(new HashMap<String, Object>());
-                items.get(0).put("lvw_custom_HBname", "请检查您的网络设置！");
+                items.get(0).put("lvw_custom_HBname", NETWORK_ERROR_TEXT);
             }
             // Posting the message hands control back to the main thread, where the list can be
             // touched.
@@ -86,6 +102,8 @@
             switch (msg.what) {
 
                 case SysConstant.GET_DATA_COMPLETE:
+                    // The worker is done with items, so a later retry may start a new one.
+                    loading = false;
                     SetListData();
                     break;
             }
@@ -103,7 +121,7 @@
                 getResources().getString(R.string.ticket_pram_hbh));
 
         /** 创建调用 Runnable 对象 */
-        new Thread(runnable).start();
+        loadTickets();
 
 
         ImageButton returnPre = (ImageButton) findViewById(R.id.imageHBBack);
@@ -118,6 +136,35 @@
 
         });
 
+    }
+
+    /**
+     * Starts the worker thread unless one is already running. Must be called on the main thread;
+     * the handler clears the flag again when the completion message arrives.
+     */
+    private void loadTickets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs the lookup again for the same number after a failure. The list shows a single
+     * querying row until the worker's result replaces it. Must be called on the main thread.
+     */
+    private void retryTickets() {
+        if (loading) {
+            return;
+        }
+        // No worker is running here, and starting the thread publishes this list to it.
+        items = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("lvw_custom_HBname", RETRYING_TEXT);
+        items.add(map);
+        SetListData();
+        loadTickets();
     }
 
     /**
@@ -212,6 +259,11 @@
 
                     startActivity(intent);
 
+                } else if (HBname.trim().equals(NETWORK_ERROR_TEXT)
+                        && !item.containsKey("lvw_custom_name")) {
+                    // The lookup failed; query again with the same number instead of leaving
+                    // the user on a row that does nothing.
+                    retryTickets();
                 }
             }
         });
@@ -243,7 +295,7 @@
 
         if (result == null) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("lvw_custom_HBname", "请检查您的网络设置！");
+            map.put("lvw_custom_HBname", NETWORK_ERROR_TEXT);
             items.add(map);
         } else {
 
